Error messages from the image request reader are meant to come back in the caller's language. Today it takes the Accept-Language header verbatim. Browsers and most HTTP clients send a ranked list such as "fr-CA,fr;q=0.9,en;q=0.8", which is probably not what the locale parser expects. It also reads only the first header line. Callers that state a preference should get the language they rank highest, using quality values when present. Headers that name a single language, or that cannot be ranked at all, should keep working exactly as they do now.

When parsing fails, readFrom builds a BadRequestException from `e.getLocalizedMessage(requestedLocale)`. `requestedLocale` comes from `WebServicesUtility.parseLocaleString(locale)`, and `locale` is `httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE)`. This is the raw text of the first Accept-Language line. That is fine for a header like "fr". Real clients rarely send that, though. They send comma-separated language ranges with optional ";q=" weights. `parseLocaleString` is handed that whole string, and it is probably written for a single tag. At best it picks the first range. At worst it yields a malformed or default locale, and the caller's stated preference has little effect. A second Accept-Language line is ignored entirely, because `getFirst` looks only at the first one.

I want the reader to choose the single language range the client ranks highest and pass only that tag to `parseLocaleString`. I keep `parseLocaleString` as the one place that turns a tag into a Locale, so the tag format it already accepts today is what it still receives. The ranking lives in a small private static helper in this class. It takes the full list from `httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE)`, so every header line is considered. Each line is split on commas and each range on semicolons. A "q=" parameter is read case-insensitively and defaults to 1.0. The range with the strictly highest quality wins, so on a tie the earlier range keeps its place.

I could use the injected `HttpHeaders.getAcceptableLanguages()` instead, since `headers` is already there. I avoid it for two reasons. It returns Locale objects and would bypass `parseLocaleString`, which may apply project-specific normalisation. It also reads a different object from the `httpHeaders` map the method receives, and the existing code deliberately reads the language from that map. Doing the ranking on strings keeps the flow the same: the map gives a header, a tag is chosen, and `parseLocaleString` turns it into a Locale.

Compatibility is the main concern. With no Accept-Language header, `get` returns null. The helper returns null, and the fallback then calls `getFirst`, which is also null, so `parseLocaleString` sees exactly what it sees today. With a single plain tag like "de", the helper returns "de", which is again today's value. Some headers contain nothing rankable: only "*", an empty value, or only ranges with q=0 or an unparsable weight. For these the helper returns null and the code falls back to the raw `getFirst` value, so those odd inputs keep their current behaviour. The one intentional difference for single values is "fr;q=0.5". It now yields "fr" instead of the string with the parameter attached.

Some edge cases need deciding. A wildcard range is skipped, since it names no language to localise into. A range with q=0 means "not acceptable", and it can never win because the comparison is strictly greater than a starting best of 0.0. An unparsable weight is treated as 0 rather than throwing, because a bad header must not turn a parse error into a server error. Null entries in the header list are skipped.

Two examples. For "fr-CA,fr;q=0.9,en;q=0.8", the present code passes all of "fr-CA,fr;q=0.9,en;q=0.8" to `parseLocaleString`. The new code passes "fr-CA", weighted 1.0 by default. For "en;q=0.5,de", the present code passes the whole string, while the new code passes "de", because 1.0 beats 0.5 even though "de" comes later.

Beyond the helper and the call site, the class header comment says the message is localised to "the request's Accept-Language". It now needs to say the highest-ranked language. The inline comment in readFrom needs the same correction. `java.util.List` needs importing for the helper's parameter. Nothing changes in `isReadable`, the charset handling or the parser call. The class still has its no-argument constructor, so registering `ImageReader.class` in the application works as before.

Tests should pin down these cases with a request that fails parsing: no header, a single tag, a weighted list where a later range wins, ties resolved to the first range, a "*"-only header falling back to the raw value, q=0 ranges ignored, and two separate header lines where the second has the higher weight.

@@ -2,7 +2,9 @@
  * Turns an HTTP request body into an ImageResource for the JAX-RS runtime. isReadable claims
  * ImageResource and its subtypes, and readFrom reads the whole body as text, gives it to
  * ImageResourceParser, and turns any ParserException into a BadRequestException whose message is
- * localized to the request's Accept-Language. The injected headers supply the charset used to
+ * localized to the language the request ranks highest in its Accept-Language header(s), honouring
+ * quality values; a header that names no rankable language is passed on unchanged. The injected
+ * headers supply the charset used to
  * decode the body.
  */
 package com.ibm.cfs.api.readers;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -48,8 +51,14 @@
 
         // Since we give back error messages in this provider, we need
         // to check to see whether or not the request wants the
-        // messages back in a different locale.
-        String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+        // messages back in a different locale. Clients usually send a
+        // ranked list, so pick the language they prefer most.
+        String locale = selectPreferredLanguage(httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE));
+        if (locale == null)
+        {
+            // Nothing could be ranked, so hand over the raw header value as before.
+            locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+        }
         Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
 
         // Determine the character encoding used to read the request body.
@@ -69,4 +78,56 @@
             throw new BadRequestException(e.getLocalizedMessage(requestedLocale));
         }
     }
+
+    /**
+     * Returns the language range with the highest quality value across all Accept-Language
+     * header values, or null if none can be ranked. Wildcards and ranges with q=0 are skipped;
+     * on a tie the earlier range wins.
+     */
+    private static String selectPreferredLanguage(List<String> headerValues) {
+        if (headerValues == null)
+        {
+            return null;
+        }
+        String best = null;
+        double bestQuality = 0.0;
+        for (String headerValue : headerValues)
+        {
+            if (headerValue == null)
+            {
+                continue;
+            }
+            for (String range : headerValue.split(","))
+            {
+                String[] parts = range.split(";");
+                String tag = parts[0].trim();
+                if (tag.length() == 0 || tag.equals("*"))
+                {
+                    continue;
+                }
+                double quality = 1.0;
+                for (int i = 1; i < parts.length; i++)
+                {
+                    String param = parts[i].trim();
+                    if (param.regionMatches(true, 0, "q=", 0, 2))
+                    {
+                        try
+                        {
+                            quality = Double.parseDouble(param.substring(2).trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            quality = 0.0;
+                        }
+                    }
+                }
+                if (quality > bestQuality)
+                {
+                    best = tag;
+                    bestQuality = quality;
+                }
+            }
+        }
+        return best;
+    }
 }
